Callers of SecureUrlFetcher cannot choose how long it waits. The read limit is fixed at 20 seconds, and there is no limit on establishing the connection, so an unreachable server can stall the calling thread. Make both limits selectable per instance, for HTTP and HTTPS, keeping today's behaviour by default.

Both the plain and the secure path assign `readTimeout = 20 * 1000` just before `connect()`, and neither path touches the connect timeout. A `URLConnection` starts with a connect timeout of 0, which means it sets no limit of its own. A host that silently drops packets therefore holds the thread inside `connect()` until the operating system gives up. The read limit has the opposite problem: it exists, but a caller with a slow camera or an impatient screen cannot change it.

I add two constructor parameters, `connectTimeoutMillis` and `readTimeoutMillis`, and apply them in both paths before `connect()`, since that call is where the connect limit takes effect. The class already receives its URL at construction, so the limits fit there better than as arguments to `connect()`, which a reconnecting caller would have to repeat each time. MjpegDecoderThread creates the fetcher with only `application` and a URL, so the new parameters come last and have defaults. I also put `@JvmOverloads` on the constructor, so that the two-argument form remains available to any Java code.

The defaults are 0 for connecting and `20 * 1000` for reading. A finite connect default is tempting, but it would make slow connections that succeed today start failing for callers who asked for nothing, so I leave that choice to them. With only the application and a URL, the values are 0 and 20000 ms, both now and afterwards. A caller that wants 5000 ms for connecting and 60000 ms for reading has no way to say so today; with the new parameters those exact values reach the connection. An expired limit surfaces as `SocketTimeoutException`, which is an `IOException`, so it is the same kind of failure a read timeout already produces.

The platform setters already reject negative values with `IllegalArgumentException`, so I add no check of my own. The connect limit can apply to each address a host resolves to, so the total wait may exceed it. A test should use a local server that accepts a connection and then stays silent, and check that a short read limit ends the wait. It should also check that a fetcher built with two arguments still gets 0 and 20000, and cover the plain and secure paths separately, because each sets its own connection.

@@ -21,10 +21,16 @@
  *
  * @param application App instance containing application context
  * @param url URL string of the server
+ * @param connectTimeoutMillis Maximum time to wait for the connection to be established, in
+ * milliseconds. 0 (the default) sets no limit.
+ * @param readTimeoutMillis Maximum time to wait for data when reading, in milliseconds.
+ * 0 sets no limit, the default is 20 seconds.
  */
-class SecureUrlFetcher(
+class SecureUrlFetcher @JvmOverloads constructor(
     private val application: Application,
-    private val url: String) {
+    private val url: String,
+    private val connectTimeoutMillis: Int = 0,
+    private val readTimeoutMillis: Int = 20 * 1000) {
 
     /**
      * Shared across all instances, so a certificate loaded by one instance serves the others while
@@ -81,7 +87,8 @@
         // Safe cast: a non-HTTP connection leaves plainConnection null, and connect and
         // inputStream are then skipped.
         plainConnection = FirebasePerfUrlConnection.instrument(URL(url).openConnection()) as? HttpURLConnection
-        plainConnection?.readTimeout = 20 * 1000    // Maximum wait time: 20secs
+        plainConnection?.connectTimeout = connectTimeoutMillis
+        plainConnection?.readTimeout = readTimeoutMillis
         plainConnection?.connect()
         // Reading the stream throws IOException for HTTP error statuses, and this propagates to
         // the caller.
@@ -93,7 +100,8 @@
         // The certificate may be null here and is passed to the verifier as is.
         val cert = loadCertificate("cer/government_root.cer")
         secureConnection = FirebasePerfUrlConnection.instrument(URL(url).openConnection()) as HttpsURLConnection
-        secureConnection?.readTimeout = 20 * 1000   // Maximum wait time: 20secs
+        secureConnection?.connectTimeout = connectTimeoutMillis
+        secureConnection?.readTimeout = readTimeoutMillis
         // Must be set before connect(), because the handshake runs there. This replaces the
         // default hostname check for this connection.
         secureConnection?.setHostnameVerifier { hostname, session ->
